The ripple row can replay its pressed feedback a set number of times, but nothing outside the preference can tell when that sequence has finished. A screen that wants to move on afterwards (show a hint, advance a tutorial step, enable something else) has to guess by counting seconds on its own timer, which drifts from the preference's own handler and breaks when the row is rebound. I want the preference to let a caller register to be told when a full ripple cycle has completed, with the number of presses made. Cancelled or abandoned cycles should not report completion.

Today `startRipple` resets the counters, stores `repeatCount` and posts `pressRunnable`. Each run presses and releases the button, increments `pressCount` and reposts itself with `delayMillis`. The chain ends quietly in three ways: `pressCount` has reached `repeatCount`, `repeatCount` is zero, or the weakly held button has been reclaimed. Nothing distinguishes these endings, and nothing is reported to anyone. The public knobs are `startRipple`, `resetPresses` and the public fields such as `pressCount` and `repeatCount`, so a caller has no hook for "the sequence is done".

The natural place to detect completion is the runnable itself. The run after the last press already exists: for `startRipple(3)` the presses happen at roughly 1, 2 and 3 seconds, and the run at 4 seconds finds `pressCount` 3, which is not below `repeatCount` 3, and stops without reposting. That run is exactly the moment the cycle ends, so I give the `if` an `else if` branch that fires a notification when the button is still there and the count was actually met. Under the new lines the same `startRipple(3)` still presses at 1, 2 and 3 seconds, and at 4 seconds the listener receives the preference and a press count of 3.

I considered notifying right after the final press instead, and skipping the trailing repost. That would change the timing of the handler queue and of `postPress`, which currently guards every post on the button being reachable. Keeping the extra run means the existing chain is untouched and the finish notice simply follows the last press by one interval, the same spacing as the presses themselves. I also considered firing from `resetPresses`, but that method is the cancellation path, used by `startRipple` itself to stop a chain in flight, so reporting completion there would be wrong.

The completion condition has to be precise. A cleared button means the row is gone and the cycle was abandoned, so `button != null` is required. A count of zero produces a run that does nothing today and should stay silent. A negative count is the subtle case: `pressCount` 0 is not below `repeatCount` -1, so a check of only `repeatCount != 0` would report a finished cycle with zero presses. I therefore require `repeatCount > 0` in the new branch, which also matches the `count > 0` test `onBindView` uses before restarting.

The listener is a small nested interface with one method taking the preference and the press count, held in a nullable public field next to `buttonRef` in the same style as the other fields, with a setter so callers can register or clear it. A private helper reads the field once and calls it only when set, so a preference without a listener behaves exactly as before. The call happens on the handler's thread, the thread that created the preference, which is the UI thread in normal use.

Rebinding deserves a thought. `onBindView` restarts the presses from zero whenever `repeatCount` is positive, and `repeatCount` is not cleared after a cycle finishes, so a rebind replays the whole cycle. With the new branch that replay will notify again when it completes. I think that is correct: each completed cycle is reported once, and a cycle interrupted by `startRipple` or `resetPresses` is removed from the queue by `removeCallbacks` before its final run, so it never reports.

The comments need to follow. The class header says how the cycle ends and should mention that a full cycle is reported to the registered listener while cancelled or abandoned ones are not. The example comment inside `run` says the 4-second run "stops without reposting"; it should now also say it reports completion, and that zero or negative counts and a cleared button end the chain silently.

A test should pin down that `startRipple(3)` with a bound button yields three presses and exactly one callback carrying 3, delivered on the run after the last press; that `startRipple(0)` and `startRipple(-1)` never call the listener; that calling `resetPresses` mid-cycle suppresses the callback; and that a null listener leaves the press sequence unchanged.

@@ -4,8 +4,10 @@
  * clears any pending run and posts pressRunnable. Each run presses and releases the button, counts
  * the press and reposts itself until pressCount reaches repeatCount. The button is found in
  * onBindView and held only weakly, so a reclaimed button ends the cycle, and onBindView restarts
- * the presses when a count is pending. Clicking the button hides the preference's image and
- * forwards the click to the preference's click listener.
+ * the presses when a count is pending. When a cycle has made all of its presses, the run after the
+ * last press tells the registered finish listener, if any; a cancelled cycle or a reclaimed button
+ * reports nothing. Clicking the button hides the preference's image and forwards the click to the
+ * preference's click listener.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +32,16 @@
 public class RipplePreference extends KikaImagePreference {
     @Nullable
     public WeakReference<AppCompatButton> buttonRef = null;
+
+    /**
+     * Told when a ripple cycle has pressed the button as many times as startRipple asked for.
+     */
+    public interface OnRippleFinishedListener {
+        void onRippleFinished(RipplePreference preference, int pressCount);
+    }
+
+    @Nullable
+    public OnRippleFinishedListener rippleFinishedListener = null;
     public final long delayMillis = 1000;
     public final Handler handler = new Handler();
     public final Runnable pressRunnable = new Runnable() {
@@ -41,13 +53,15 @@
                 button = RipplePreference.this.buttonRef.get();
             }
             // Example: startRipple(3) presses at about 1, 2 and 3 seconds; the run at 4 seconds
-            // sees pressCount 3 and stops without reposting. A count of zero or a cleared button
-            // also ends the chain.
+            // sees pressCount 3, stops without reposting and reports the finished cycle. A count
+            // of zero or below, or a cleared button, ends the chain without reporting.
             if (RipplePreference.this.pressCount < RipplePreference.this.repeatCount && RipplePreference.this.repeatCount != 0 && button != null) {
                 RipplePreference.this.pressCount = RipplePreference.this.pressCount + 1;
                 button.setPressed(true);
                 button.setPressed(false);
                 RipplePreference.this.postPress(RipplePreference.this.delayMillis);
+            } else if (RipplePreference.this.repeatCount > 0 && button != null && RipplePreference.this.pressCount >= RipplePreference.this.repeatCount) {
+                RipplePreference.this.notifyRippleFinished();
             }
         }
     };
@@ -76,6 +90,17 @@
         this.pressCount = 0;
         this.repeatCount = 0;
         this.handler.removeCallbacks(this.pressRunnable);
+    }
+
+    public void setOnRippleFinishedListener(@Nullable OnRippleFinishedListener listener) {
+        this.rippleFinishedListener = listener;
+    }
+
+    private void notifyRippleFinished() {
+        OnRippleFinishedListener listener = this.rippleFinishedListener;
+        if (listener != null) {
+            listener.onRippleFinished(this, this.pressCount);
+        }
     }
 
     public void startRipple(int count) {
